Tab switches made by the user in the performance work area are not remembered. The disclosure listener on the tabs does nothing, so only the disclosures made when the tabs are reset get recorded with the change manager. A tab the user opens or leaves should be recorded the same way, so the choice persists like a reset does. Tabs this bean does not bind should stay untouched.

The bean keeps bindings to four tab items. `resetTabs` discloses each bound one and records a `disclosed` attribute change with the request's change manager. That pairing matters: setting the attribute only affects the live component, and the recorded change is what the change manager keeps. The listener `onTabDisclosure`, which the tabs presumably call when the user switches, has an empty body. So a user's own tab choice is never recorded, and only the state written by `resetTabs` survives.

The fix belongs in `onTabDisclosure`. It should take the component that raised the event and record an `AttributeComponentChange` for `disclosed`, using the value the event carries (`isExpanded()`), through the same `RequestContext` change manager and `FacesContext` calls that `resetTabs` uses. I won't call `setDisclosed` in the listener. The tab itself almost certainly applies the disclosure when the event is broadcast, and setting it again would just duplicate that. The missing piece is the record, not the live state. I also considered folding the four blocks of `resetTabs` into a shared helper. That would rewrite working code this task doesn't need, so `resetTabs` stays as it is.

An edge case is a listener wired to some other show-detail item, or an event with no component. Recording changes for components this bean knows nothing about would persist state the page never asked for. A small private check, `isBoundTab`, compares the source by identity against the four fields. The listener returns early when the source is null or not one of them. The null test has to come first, because an unbound tab field is null and a null source would otherwise match it by identity. The event's component is a `UIComponent`, so that import is needed. I'll also extend the header comment so it describes the listener as well as the reset.

Example: the evaluation tab is open and the user clicks the manager evaluation tab. A tabbed panel normally fires one event for the tab being left and one for the tab being opened. Today both events do nothing and the change manager gets no change for either tab. With the new lines it gets `disclosed` false for `myEvaluationTab` and `disclosed` true for `myManagerEvaluationTab`. If an unbound show-detail item sends an expanded event to the same listener, nothing is recorded, both today and afterwards.

The existing test sets the evaluation and feedback tabs and calls `resetTabs`. That path is unchanged. New cases should check three things. A `DisclosureEvent` built for a bound tab with expanded true records a true change, and one with expanded false records a false change. An event for a component that is not bound, for example a bound field compared against a different item while other fields are null, records nothing.

@@ -2,10 +2,12 @@
  * Keeps bindings to four tab items and can disclose every bound one at once. resetTabs handles
  * each tab on its own: a tab whose field is null is skipped without affecting the others. Each
  * disclosure is applied to the live component and also recorded with the request's change manager
- * as an attribute change.
+ * as an attribute change. The tab disclosure listener records the user's own disclosures of the
+ * bound tabs the same way, so a tab switch is kept like a reset is; other components are ignored.
  */
 package oracle.apps.hcm.performance.documents.publicUiLite.bean;
 
+import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 
 import oracle.adf.view.rich.component.rich.layout.RichShowDetailItem;
@@ -36,8 +38,25 @@
         return myEvaluationTab;
     }
 
-    public void onTabDisclosure(DisclosureEvent disclosureEvent) {        
-        
+    /**
+     * Records the user's disclosure or collapse of a bound tab with the change manager,
+     * as resetTabs does for its disclosures. Events from any other component are ignored.
+     */
+    public void onTabDisclosure(DisclosureEvent disclosureEvent) {
+        UIComponent source = disclosureEvent.getComponent();
+        // A null source must not match an unbound (null) tab field.
+        if (source == null || !isBoundTab(source)) {
+            return;
+        }
+        // The tab applies the disclosure itself; only the change manager record is added here.
+        ChangeManager cm = RequestContext.getCurrentInstance().getChangeManager();
+        ComponentChange cc = new AttributeComponentChange("disclosed", disclosureEvent.isExpanded());
+        cm.addComponentChange(FacesContext.getCurrentInstance(), source, cc);
+    }
+
+    private boolean isBoundTab(UIComponent component) {
+        return component == myEvaluationTab || component == myManagerEvaluationTab
+            || component == myOrrganizationTab || component == myFeedbackRequestTab;
     }
 
     public void setMyManagerEvaluationTab(RichShowDetailItem myManagerEvaluationTab) {
